Rotating the device, or any other recreation of the completing-the-square screen, throws away the level in progress. The board comes back at the first box with the score and errors reset, so a player who made mistakes gets a clean slate. A level finished just before the recreation loses its result, and the pending result timer can still try to open its dialog on the destroyed screen. The board in progress, including a finished level's result, should survive recreation. Nothing left behind by the old screen should keep running after it is gone.

Today onCreate ignores savedInstanceState entirely. After reading level, unlocked level, score and coins from "fileSquare", it always calls refreshBoard(false). That sets currentScore and currentErrors to 0 and currentStage to 1, then paints every box with the tap prompt. The level number survives because saveProgress writes keyLevel when a level ends and startGame writes it too. The progress inside a level lives only in the fields currentStage, currentScore and currentErrors, and those go away with the old instance. The same happens to clapCount, which tap increments on every correct box and which is never reset by refreshBoard.

The effect is easiest to see with level 3. Suppose the player has opened three boxes and made one wrong tap, so currentStage is 4, currentScore is 3 and currentErrors is 1. A rotation today produces stage 1, score 0 and errors 0. The error is forgotten and all six boxes show the prompt again. With the change, the new instance comes back at stage 4 with score 3 and errors 1. The first three boxes show lines[5], lines[6] and lines[7] of level 3, which are "x² - 8x = -12", "(x - 4)² - 16 = -12" and "(x - 4)² = 4". The other three boxes show the prompt, because refreshBoard(true) keeps the stage and draws exactly that split.

The second problem is the result timer. tap creates a new daemon Timer and schedules a ResultTask 500 ms after the sixth correct box, but nothing keeps a reference to that timer. If the activity is recreated inside that window, the old ResultTask still fires. It calls runOnUiThread on the destroyed activity and builds its dialog there, which at best shows nothing and at worst fails on a dead window. Meanwhile the new instance has reset to stage 1, so the result of the level is simply lost. The score itself is safe, since saveProgress runs before the timer is scheduled, but the player never sees it.

I keep the timer in a field and route every scheduling through one small method, scheduleResult. It cancels any timer still waiting, creates a new daemon Timer and schedules ResultTask at the same 500 ms. tap calls it where it used to build the timer inline. onDestroy cancels the timer, so a result that has not fired yet does not outlive its activity. The cancel-before-schedule step matters little in tap, because after stage 7 every box tap fails the stage != currentStage test and never reaches the scheduling branch. It does make the method safe to call again from onCreate.

For the state itself I use the instance state bundle rather than new keys in "fileSquare". The bundle is exactly the mechanism for recreation. It vanishes when the player really leaves, so a fresh launch still starts the restored level at stage 1 as before. It also leaves the stored preferences format untouched, and other parts of the program may rely on that format. Writing the stage to preferences on every tap would change what a cold start does, which is not what is asked. onSaveInstanceState stores level, currentStage, currentScore, currentErrors and clapCount under keys kept as constants on the class.

I store level in the bundle as well, even though it is normally already in the preferences. The bundle should describe the board it was taken from on its own. If the level field has moved on without a save, for example through another listener, the bundle still matches the board it describes.

Restoring goes through restoreBoard(Bundle). It returns false when there is no bundle or no saved stage, and onCreate then calls refreshBoard(false) exactly as it does now. The values are checked before anything is applied. The level must lie within 1 to 8, because lines() indexes its table with level - 1 and would throw otherwise. The stage must lie within 1 to 7. Errors must not be negative. Correct taps must lie between 0 and stage - 1, since tap raises currentScore and currentStage together and refreshBoard(false) resets them together.

I do not demand exact equality there. Other listeners receive the activity and may well adjust currentScore, and a strict check would throw away a perfectly good board. If any check fails, nothing is assigned and the level starts over at stage 1. That is today's behaviour, so a bad bundle can never leave the board worse off than now.

onCreate then calls refreshBoard(restored). When restored is true and currentStage is above 6, the level was finished before the recreation. In that case the board shows all six lines, because at stage 7 every index satisfies i + 1 < currentStage, and scheduleResult runs again so the result dialog appears once more. The score shown there is the value saveProgress already wrote to keyScore, which onCreate has just read back into score, so the result is the same as before. The result dialog probably pauses the game through setPaused as it did the first time. Once play resumes, setPaused(false) sees currentStage above 6 and starts the level over, unchanged.

I deliberately do not restore paused or the reward flags. The rewarded-video callbacks, SquareAdCallback and SquareRewardListener, are built with the old instance as their target. Restoring paused = true on the new instance would leave it paused with nobody ever calling resumeAfterAd on it. Restoring startReward or coinReward would arm rewards that no listener of the new instance will receive. Leaving them at their defaults keeps the new screen playable, which is the safer failure.

onDestroy also has to release what the old instance started. hintAnimator is set to repeat infinitely, and the comment above it says it repeats until the activity ends. Today nothing ends it, so each recreation leaves another animator holding the old hint view. Cancelling it in onDestroy makes that comment true. The SoundPool built in onCreate is likewise never released, so every rotation leaks one. Releasing it in onDestroy is safe, because no box tap can reach tap after the activity is destroyed. The timer is cancelled first, then the animator, then the pool, and super.onDestroy runs last.

One race remains. Timer.cancel does not recall runnables that ResultTask has already posted to the main thread. If the timer fires in the instant before onDestroy, those runnables still run afterwards. That window is tiny compared with the full 500 ms that is exposed today, and closing it completely would mean changing ResultDialogRunnable, which lies outside this class.

Two comments change with the behaviour. The class header currently says onCreate restores level, unlocked level, score and coins. It now also says that the board in progress comes back after a recreation. The comment in tap about the daemon timer now points at scheduleResult. The aliases such as level2Items and level5Items are untouched, so the reveal listeners keep reading the same arrays. boxes and equationText keep their types and contents, as the existing test expects.

A test should pin down four things. A recreation at stage 4 of level 3 with one error keeps stage 4, score 3 and errors 1, and the first three boxes show the three lines above. A bundle with stage 9, level 0 or more correct taps than open boxes falls back to stage 1 with an empty board. A recreation at stage 7 shows all six lines and posts the result again. A fresh launch with no bundle still starts at stage 1.

@@ -2,8 +2,10 @@
  * Runs a completing-the-square game over eight levels, each held in one array: index 0 is the
  * equation shown at the top, 1 to 4 are the hint lines, and 5 to 10 are the worked lines that the
  * six boxes reveal. onCreate restores level, unlocked level, score and coins from "fileSquare",
- * then sends every box tap through tap, which accepts only the box of currentStage. After the
- * sixth box, tap scores the level, saves it and schedules ResultTask. The video offers set one of
+ * and after a recreation, such as a rotation, also the board in progress from the saved instance
+ * state. It then sends every box tap through tap, which accepts only the box of currentStage.
+ * After the sixth box, tap scores the level, saves it and schedules ResultTask through
+ * scheduleResult, whose timer onDestroy cancels. The video offers set one of
  * the reward flags before startLevel shows a video, and resumeAfterAd clears them all again.
  */
 package com.gcsemath.vectors.game;
@@ -58,6 +60,15 @@
      */
     public int level, maxScore, score, coins, clapCount, unlockedLevel, currentScore, currentErrors, currentStage, coinReward, nextLevelReward, startReward, hintMode, skipMode, clickSound, resultSound;
     public boolean paused;
+    /**
+     * The timer that shows the result of a finished level, kept so that it can be cancelled when
+     * the activity is destroyed before it fires.
+     */
+    public Timer resultTimer;
+    // Keys for the board in progress, kept in the saved instance state across a recreation only;
+    // nothing of it goes to "fileSquare".
+    static final String STATE_LEVEL = "stateLevel", STATE_STAGE = "stateStage", STATE_SCORE = "stateScore",
+            STATE_ERRORS = "stateErrors", STATE_CLAPS = "stateClaps";
     public SharedPreferences clapPrefs, firstFabPrefs, secondFabPrefs, interstitialPrefs, introPrefs, premiumPrefs, squarePrefs;
     public TextView activityText, cancelText, cell7Text, cell9Text, cell10Text, countdownText, infoText, itemText5, itemText6, maxScoreText, retryButton, scoreButton, scoreText, rewardButton, equationText;
     /**
@@ -181,8 +192,13 @@
         findViewById(R.id.squareSettings).setOnClickListener(v -> new SettingsFragment().show(getSupportFragmentManager(), "settings"));
         // Besides showing the restored count, updateCoins writes it back to "fileSquare".
         updateCoins();
-        // Starts the restored level at stage 1 with no score and no errors.
-        refreshBoard(false);
+        // A fresh start begins the restored level at stage 1 with no score and no errors. After a
+        // recreation the board comes back at the stage it had reached.
+        boolean restored = restoreBoard(savedInstanceState);
+        refreshBoard(restored);
+        // A level finished just before the recreation shows its result again, since the timer of
+        // the old activity was cancelled with it.
+        if (restored && currentStage > 6) scheduleResult();
         loadVideoAd();
         // The finger notice shows on every launch while keyFab1 in "fileFab" is still empty.
         if (firstFabPrefs.getString("keyFab1", "").equals("")) {
@@ -230,8 +246,9 @@
             // Progress is saved before the result appears, so leaving at that point keeps the
             // score.
             saveProgress();
-            // The daemon timer waits 500 ms and then runs ResultTask on its own thread.
-            new Timer(true).schedule(new ResultTask(this), 500);
+            // scheduleResult's daemon timer waits 500 ms and then runs ResultTask on its own
+            // thread.
+            scheduleResult();
         }
     }
 
@@ -269,6 +286,35 @@
             if (i + 1 < currentStage) boxes[i].setText(lines[i + 5]);
             else boxes[i].setText(R.string.square_tap);
         }
+    }
+
+    /**
+     * Puts back the board kept by onSaveInstanceState. Returns false, changing nothing, when there
+     * is no saved board or its values do not fit a level, so that the caller starts the level over.
+     */
+    boolean restoreBoard(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STAGE)) return false;
+        int savedLevel = state.getInt(STATE_LEVEL, level);
+        int stage = state.getInt(STATE_STAGE, 1);
+        int correct = state.getInt(STATE_SCORE, 0);
+        int errors = state.getInt(STATE_ERRORS, 0);
+        // lines() needs a level from 1 to 8, stage 7 means finished, and stage n has n - 1 boxes
+        // open, so there cannot be more correct taps than that.
+        if (savedLevel < 1 || savedLevel > 8 || stage < 1 || stage > 7) return false;
+        if (correct < 0 || correct > stage - 1 || errors < 0) return false;
+        level = savedLevel;
+        currentStage = stage;
+        currentScore = correct;
+        currentErrors = errors;
+        clapCount = state.getInt(STATE_CLAPS, clapCount);
+        return true;
+    }
+
+    // Shows the result of a finished level after 500 ms, replacing any result still waiting.
+    void scheduleResult() {
+        if (resultTimer != null) resultTimer.cancel();
+        resultTimer = new Timer(true);
+        resultTimer.schedule(new ResultTask(this), 500);
     }
 
     public void resumeAfterAd() {
@@ -372,6 +418,28 @@
     public void onUserEarnedReward(RewardItem reward) {
     }
 
+    // Keeps the board in progress for restoreBoard. The pause and the reward flags are left out:
+    // the video callbacks still point at the old activity, so they would never be cleared here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putInt(STATE_SCORE, currentScore);
+        outState.putInt(STATE_ERRORS, currentErrors);
+        outState.putInt(STATE_CLAPS, clapCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting would otherwise build its dialog on an activity that is gone.
+        if (resultTimer != null) resultTimer.cancel();
+        // The hint animation repeats forever, and the sound pool was loaded for this activity only.
+        hintAnimator.cancel();
+        soundPool.release();
+        super.onDestroy();
+    }
+
     /**
      * Keeps a reference to the activity so the timer thread can post work to its main thread.
      */
